The phone book sync tests only ever see a device holding one starred contact, so nothing checks what happens when someone adds a contact to the phone and syncs again. Cover that case: the later sync must bring in the new, unstarred contact and leave the one already imported as a single favourite entry. Otherwise a sync that only works the first time would go unnoticed.

The device phone book in this test is DeviceContacts, and its query builds a fresh MatrixCursor with the same single starred row every time. Its insert returns null and keeps nothing. Whatever a test does, the phone never changes between two syncs. The header says the granted test checks idempotence, but with a fixed phone book that only shows that syncing the same contact again is harmless. An importer that did nothing once the contact table held something would satisfy that just as well. The everyday case, a person saved on the phone after the first sync, is open.

The provider therefore has to be able to grow. I let insert do what its name says: it takes the four known columns from the ContentValues, in order, and appends them as a row, and query returns every row held. The test can then add a contact through the application's content resolver, much as another app on the device would. The alternatives are a mutable list in a companion object, which would leak rows from one test to the next unless somebody reset it, or a reference to the provider kept by the test class, which adds state that setUp has to fill. Keeping the rows in the provider instance avoids both, provided setUp registers a new provider for each test, as the header's description of the fixture suggests.

Take an insert of "Evening Reception" with number "+1 (555) 010-3000" and STARRED 0. Under the present lines insert gives null, and the next query still yields one row, "Dana Device" with STARRED 1. Under the new lines insert gives back the uri, and the next query yields two rows: the first as before, then the new one with a null NORMALIZED_NUMBER, because ContentValues returns null for a key that was never put. That null matches the starting row, so the number should probably take the same path through the importer and show as "+15550103000". Without any insert, query returns the same columns and the same single row as now, so the other tests start from the same phone book.

The new test should pin down two things after the second sync: that the new name and number appear, and that the stored contacts are exactly the two expected, one favourite and one not. Comparing the whole list of name and favourite pairs catches a duplicate of the first contact as well as a star wrongly carried over to the second. I sort by name because the order in which contactsFlow emits is not what this case is about.

I leave out the contact group of the unstarred entry, since its expected value still has to be checked in the importer. I also do not wait on the sync's message: the first and second sync each import one contact, so a message left from the first could probably pass for the second. The comments that call the provider read-only and limited to one contact have to change too, or they would be false.

@@ -2,8 +2,9 @@
  * Runs the whole app through AppDriver against a PBX started by StubServer from pbx.py with
  * account 1001. Before each test it signs in and opens the Contacts tab. The device phone book is
  * DeviceContacts, registered under ContactsContract.AUTHORITY, so every phone query returns the
- * same single starred contact. One test grants READ_CONTACTS and checks the import, its
- * idempotence and how the row is stored. The other leaves the permission ungranted, answers the
+ * same rows: one starred contact, plus any that the test inserts. One test grants READ_CONTACTS
+ * and checks the import, its idempotence and how the row is stored. Another inserts a contact
+ * between two syncs. The last leaves the permission ungranted, answers the
  * request with a denial and expects the settings dialog and an empty contact list.
  */
 package com.example.data.repository
@@ -38,21 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class PhoneBookSyncTest {
-    /** One device contact, answering the columns the app asks for. */
+    /** The device's contacts, one to begin with, answering the columns the app asks for. */
     class DeviceContacts : ContentProvider() {
+        private val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER, Phone.STARRED)
+        private val rows = mutableListOf(arrayOf<Any?>("Dana Device", "+1 (555) 010-2000", null, 1))
+
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection, selection and sort order and always returns one row with
-         * these four columns.
+         * Ignores the URI, projection, selection and sort order and always returns every row with
+         * all four columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER, Phone.STARRED))
-                .apply { addRow(arrayOf<Any?>("Dana Device", "+1 (555) 010-2000", null, 1)) }
+            MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+        /** Adds a contact to the phone book; a column without a value is null. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            rows.add(columns.map { values?.get(it) }.toTypedArray())
+            return uri
+        }
         /**
-         * The remaining operations do nothing: the provider is read-only.
+         * The remaining operations do nothing: contacts can only be read and added.
          */
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
@@ -103,6 +110,26 @@
     }
 
     @Test
+    fun aLaterSyncImportsTheContactAddedToTheDeviceSinceTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        app.click("Sync phone book")
+        app.waitUntil("the first synced contact") { app.hasText("Dana Device") }
+
+        RuntimeEnvironment.getApplication().contentResolver.insert(ContactsContract.AUTHORITY_URI, ContentValues().apply {
+            put(Phone.DISPLAY_NAME, "Evening Reception")
+            put(Phone.NUMBER, "+1 (555) 010-3000")
+            put(Phone.STARRED, 0)
+        })
+        app.click("Sync phone book")
+        app.waitUntil("the added contact") { app.hasText("Evening Reception") && app.hasText("+15550103000") }
+
+        // The first contact is still there once and starred; the added one is not a favorite.
+        val contacts = runBlocking { app.container.callLogsRepository.contactsFlow.first() }
+        assertEquals(listOf("Dana Device" to true, "Evening Reception" to false),
+            contacts.map { it.displayName to it.isFavorite }.sortedBy { it.first })
+    }
+
+    @Test
     fun withoutThePermissionTheAppAsksForItAndARefusalOpensTheSettingsDialog() {
         app.click("Sync phone book")
         // Without the grant, the click requests the permission, and Robolectric records that
